While an audio item plays, its time label only ever shows how much has elapsed. The total length disappears as soon as playback starts, so a listener cannot tell how much is left. Let a screen that hosts this view choose to have the running label count down the time remaining. The choice should hold when the view is rebound and apply at once if audio is already running. The countdown must never go below zero, and an item without a known length should keep showing elapsed time. Screens that do not ask for it must see no difference.

Right now the draw listener on the waveform decides what the label says during playback. When the waveform is running, it takes a position from the local `player` if that is playing, otherwise from `MusicPlayer`, otherwise 0, and writes it through `TimeUtils.formatMillis`. That is always elapsed time, and nothing in the branch looks at `duration`.

The comment on `showPaused` says that method puts the label back to the total duration in seconds, replacing whatever the draw listener wrote. So a resting label tells the user the length, and the first draw after start replaces it with a position near zero. From then on the total is gone until the audio stops. The view already holds both numbers needed for a countdown, so the gap is purely in how the label is composed.

I want this to be opt-in. The hot audios list binds its rows through `setAudioData4Feed` and says nothing about the label, so it has to keep elapsed time. A boolean field that starts out false does that without touching any existing signature. I considered letting a tap on the label switch between the two readings, but a label that takes clicks could swallow taps that probably reach the surrounding row today, and that would change behaviour for a screen that never asked for it. A public setter leaves the decision with the host.

The setting belongs to the view and not to the item. Only the setter writes it, so a recycled row that gets a new item keeps the mode its host picked. The alternative, an extra parameter on the binding methods, would force every caller to repeat a display preference on each bind, and would mix it with data that really does change per item.

For the arithmetic, `duration` is in seconds while the position is in milliseconds. I subtract whole elapsed seconds from the duration and hand the result to `TimeUtils.formatSeconds`, the seconds formatter. The other route, converting the duration to milliseconds and passing the difference to `formatMillis`, is less predictable: if that method truncates, which it probably does, the label would lose a full second as soon as playback moved off zero. Working in whole seconds means the countdown begins at the total and reaches zero only when the full duration has passed.

Take an item of 30 seconds at position 12400. The present lines pass 12400 to `formatMillis`, so the label reads as twelve seconds elapsed. With the countdown on, 12400 / 1000 gives 12, and 18 goes to `formatSeconds`. With it off, 12400 still goes to `formatMillis`, exactly as before. At position 500 the countdown gives 30, which matches the total the user saw just before pressing play.

The stored length need not agree with the real length of the file. If the same 30 second item runs on to 31200, the subtraction gives -1, so I clamp the result with `Math.max` and the label stays at zero. An item whose duration is 0 or less has no meaningful remainder and would sit at zero for its whole run, so in that case I fall back to the elapsed branch even when the countdown is requested. When neither player reports that it is playing, the position is 0 as it is today, and the countdown therefore shows the full length.

Switching the mode while audio runs should not depend on when the next draw happens, so the setter rewrites the label itself if the waveform is running. If it is not running, the setter leaves the text alone: the resting label is the total in either mode, and writing a running time there would be wrong. Because the setter and the draw listener now need the same text, I move the composition into one private method and the choice of position into another. The listener keeps its `isRunning` check and simply delegates. The order of preference between the two players does not change.

A few comments have to follow. The class header should say that the running label can show either reading, the note above the listener should no longer describe only elapsed time, and the comment on `showPaused` should cover remaining time as well, since that is now something the listener may have written.

A test should pin the default first: with nothing set, position 12400 yields the same text as `formatMillis(12400)`. With the countdown on and a duration of 30, positions 500, 12400 and 31200 should yield the `formatSeconds` text for 30, 18 and 0. A duration of 0 should yield the elapsed text. Two more cases are worth having: binding a second item leaves the mode in place, and changing the mode while the waveform is stopped leaves the label as it was.

@@ -5,7 +5,8 @@
  * and waveform to MainPageActivity's static playingAudioUrl and audioState. If this item's audio
  * is already the current one, a click posts a stop or pause AudioEvent on the EventBus. Otherwise
  * it starts the audio through MusicPlayer, whose prepared callback starts the waveform and posts a
- * start event. While the waveform runs, each finished draw updates the time label.
+ * start event. While the waveform runs, each finished draw updates the time label, which shows the
+ * elapsed time or, if the host asked for it with setShowRemainingTime, the time left.
  */
 package com.talsavan.telvara.audio;
 
@@ -47,6 +48,8 @@
     private String trackIds = "";
     private String audioUrl = "";
     private int duration;
+    //true: the running label counts down the time left, false: it shows the elapsed time
+    private boolean showRemainingTime = false;
 
     public DiscoverAudioOperateLayout(@NonNull Context context) {
         super(context);
@@ -71,21 +74,13 @@
         timeText = (TextView) view.findViewById(R.id.tv_time);
         waveView = (FeedAudioView2) view.findViewById(R.id.feedAudioView);
 
-        // Runs after each waveform draw, and only while the waveform is running. It overwrites the
-        // label with the elapsed time, taken from the local player if that is playing, else from
-        // MusicPlayer if that is playing, else 0, formatted by TimeUtils.formatMillis.
+        // Runs after each waveform draw, and overwrites the label only while the waveform is
+        // running.
         waveView.setOnDrawChangeListener(new FeedAudioView2.OnDrawChangeListener() {
             @Override
             public void onDrawFinished() {
                 if (waveView.isRunning()) {
-                    int timeValue = 0;
-                    if (player != null && player.isPlaying()) {
-                        timeValue = player.getCurrentPosition();
-                    } else if (MusicPlayer.getInstance().isPlaying()) {
-                        timeValue = MusicPlayer.getInstance().getCurrentPosition();
-                    }
-                    String time = TimeUtils.formatMillis((long) timeValue);
-                    timeText.setText(time);
+                    updateRunningTime();
                 }
             }
         });
@@ -96,6 +91,46 @@
      */
     public void resetWave() {
         waveView.stop();
+    }
+
+    /**
+     * Chooses what the label shows while the waveform runs: the time left if true, the elapsed
+     * time if false, which is the default. The choice belongs to the view and survives rebinding.
+     * A running label switches at once, a resting one keeps its text.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        if (waveView.isRunning()) {
+            updateRunningTime();
+        }
+    }
+
+    /**
+     * Writes the running label. The time left is counted in whole seconds, so it starts at the
+     * full duration, and it stops at 0 if the audio outlasts that duration. Without a known
+     * duration the elapsed time is shown in both modes.
+     */
+    private void updateRunningTime() {
+        int timeValue = getPlayPosition();
+        if (showRemainingTime && duration > 0) {
+            int remaining = Math.max(0, duration - timeValue / 1000);
+            timeText.setText(TimeUtils.formatSeconds(remaining));
+        } else {
+            timeText.setText(TimeUtils.formatMillis((long) timeValue));
+        }
+    }
+
+    /**
+     * Position in milliseconds of the local player if that is playing, else of MusicPlayer if that
+     * is playing, else 0.
+     */
+    private int getPlayPosition() {
+        if (player != null && player.isPlaying()) {
+            return player.getCurrentPosition();
+        } else if (MusicPlayer.getInstance().isPlaying()) {
+            return MusicPlayer.getInstance().getCurrentPosition();
+        }
+        return 0;
     }
 
     /**
@@ -239,8 +274,8 @@
     }
 
     /**
-     * Puts the label back to the total duration in seconds, replacing any elapsed time written by
-     * the draw listener.
+     * Puts the label back to the total duration in seconds, replacing any elapsed or remaining time
+     * written while the waveform was running.
      */
     private void showPaused() {
         playButton.setVisibility(VISIBLE);
